The options list screen loads the enabled options and then the full catalogue of options from the categories. The catalogue still contains every option the subscriber already has, so anything built from the two lists either shows enabled options twice or has to filter them out by hand. The model should also be able to return the categorised catalogue without the options whose ids match a given list, such as the enabled ones. Order must stay the same: by category, then within each category. The existing full-catalogue call should keep returning exactly what it returns today.

Today getAllOptions fetches the categories response, sorts the category list in place, sorts each category's options in place, and appends every option to one result list. Nothing is left out. The options list presenter calls getEnabledOptions and then getAllOptions and keeps the two results as enabled and other. So "other" really means "everything", and the enabled options are part of it. The model is the natural place to produce the catalogue minus a given set of options. It already owns the sorting and flattening, and a caller filtering afterwards would have to repeat the id matching against a list it did not build.

I want getAllOptions to stay unchanged, because its result and order are what callers rely on now. So I add a second public method, getAvailableOptions, which takes the options to leave out. Both methods delegate to one private loader, loadCategorizedOptions. It holds the current body of getAllOptions, with the plain addAll of each category's options replaced by a loop. The loop skips any option whose id is in a given set. getAllOptions passes an empty set, so its loop keeps every option in the same order addAll gave. The in-place sorts stay where they are, so the existing comment about the response's lists being reordered stays true for both entry points.

I match by id rather than by object equality or by Option's natural ordering. The enabled list comes from a different response, getMyOptions, than the categories. The two responses probably hold distinct Option instances for the same option, and I cannot rely on equals being defined by id. The id is what every other call in the model uses to name an option: getOption, addOption, deleteOption and checkOption all take an optionId, and callers pass mOption.getOptionId(). So the id is probably a String, and comparing ids is the stable choice.

I turn the excluded options into a HashSet of ids once, in a small helper collectOptionIds. Checking each option against a list would be quadratic. It is cheap here, but a set reads more clearly. The helper uses ListUtils.isEmpty, which the file already uses for the remainders groups. A null or empty list gives an empty set, so getAvailableOptions(null) and getAvailableOptions of an empty list both behave exactly like getAllOptions. That suits the presenter: if the enabled call returns nothing, the full catalogue still appears.

Null ids need care. If an enabled option came back without an id, adding null to the set would then drop every catalogue option that also lacks an id. Those are probably unrelated broken entries, not matches. So the helper skips null ids. An option with a null id in the catalogue is then never excluded: HashSet.contains(null) is false when no null was added, and the empty set used by getAllOptions also answers false. Null elements inside the excluded list itself would throw when I read their id. The enabled list is built from the response lists by addAll, so it probably holds no null elements. I leave that alone rather than guard against it silently.

An example. Say the categories sort to A and then B. A holds options with ids "1" and "2", and B holds id "3". The enabled list holds one option with id "2". Today getAllOptions gives ids 1, 2, 3. After the change, getAllOptions still gives 1, 2, 3. getAvailableOptions with the enabled list gives 1, 3. Category order and the order inside A are kept, and only "2" is missing. A second example: if the same id "2" also appeared in B, both copies would be left out. Exclusion is by id wherever the option sits. I do not remove duplicates beyond that, because getAllOptions does not either.

I also considered filtering inside getEnabledOptions's caller, or adding a boolean flag to getAllOptions. The first pushes the id matching into every screen that needs it. The second would make the flag call fetch the enabled options itself, hiding a second network request inside what looks like one. Taking the list to exclude keeps one request per method. The presenter already holds the enabled list it has just loaded, so it can pass that in, and no extra getMyOptions call is made.

Beyond the methods, the java.util imports need HashSet and Set. The header comment, which lists what the model does, gets one more sentence for the new filtered catalogue. Nothing else in the model changes. getRemainders, getEnabledOptions and the single-option calls keep their behaviour and exceptions. getAvailableOptions throws whatever execute throws, just as getAllOptions does, because they share the loader.

A test should pin down several things. getAllOptions still returns every option in category-then-option order. getAvailableOptions with an enabled option leaves out exactly the options with that id and keeps the others' order. A null or empty exclusion list returns the same sequence as getAllOptions. An excluded option whose id is null removes nothing, and a catalogue option with a null id is always kept.

The callers that exist today compile and behave as before. The list presenter keeps calling getAllOptions until someone switches it to getAvailableOptions with its enabled list. That switch is a separate step in the presenter.

@@ -2,6 +2,8 @@
  * Loads option data from a lazily created network service and reshapes it for display. Remainders
  * are flattened from their groups, and some groups are merged into one joint remainder. Enabled
  * options combine the free and paid lists, and all options are flattened from sorted categories.
+ * The same flattened catalogue can also be requested without the options whose ids match a given
+ * list, for example the enabled ones, keeping the category and in-category order.
  * getRemainders turns most failures into an empty list, but offline, upgrade-required and
  * unauthorized errors are rethrown. The single-option calls return the server response unchanged.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vk.mobile.VKMApp;
 import ru.vk.mobile.common.background.AsyncLoaderTask;
@@ -105,6 +109,18 @@
     }
 
     public List<Option> getAllOptions() throws Throwable {
+        return loadCategorizedOptions(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the same list as getAllOptions, in the same order, but without the options whose id
+     * matches the id of one of the given options. A null or empty list leaves nothing out.
+     */
+    public List<Option> getAvailableOptions(final List<Option> excludedOptions) throws Throwable {
+        return loadCategorizedOptions(collectOptionIds(excludedOptions));
+    }
+
+    private List<Option> loadCategorizedOptions(final Set<String> excludedIds) throws Throwable {
         OptionsCategoriesListResponse response = execute(getService().getOptionsCategories());
         List<OptionsCategory> optionsCategoryList = response.getOptionsCategoryList();
         // Categories are sorted in place, then each category's options are sorted in place before
@@ -115,9 +131,31 @@
         List<Option> result = new ArrayList<>();
         for (OptionsCategory optionsCategory : optionsCategoryList) {
             Collections.sort(optionsCategory.getOptions());
-            result.addAll(optionsCategory.getOptions());
+            for (Option option : optionsCategory.getOptions()) {
+                // Options are skipped by id only; the sorted order of the rest is kept.
+                if (!excludedIds.contains(option.getOptionId())) {
+                    result.add(option);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Collects the ids of the given options. Null ids are not collected, so options without an id
+     * are never left out of the catalogue.
+     */
+    private static Set<String> collectOptionIds(final List<Option> options) {
+        final Set<String> ids = new HashSet<>();
+        if (!ListUtils.isEmpty(options)) {
+            for (Option option : options) {
+                final String optionId = option.getOptionId();
+                if (optionId != null) {
+                    ids.add(optionId);
+                }
+            }
+        }
+        return ids;
     }
 
     public OptionsResponse getOption(String optionId) throws Throwable {
